The refusal test for powered targets only checks that Ray keeps both syringes and that no sound packet goes out. It does not check that Sue stays hurt and burning, gets no blindness and keeps the power she already had. Each row is reset with "V false" whatever power it gave, so a power left over from one row could be what blocks the next one. The refusal of a powered user injecting itself, with no one in sight, is never tested. These gaps should be closed so that a refusal is shown to have no effect at all.

The last test gives Sue a different power in each row of a table, hands Ray two of a syringe and has Ray use it while he looks at Sue. After each use it checks only two things: the output contains "FAIL, now holds 2x", and it contains no "PacketCustomSound". Then it runs "/compound Sue V false" and moves on. The header comment and the comment inside the loop claim more than that. They say any existing power blocks any syringe, and that each row shows this on its own.

The first weakness is in the reset. Every row clears with "V false", even the rows that gave Sue VA, VR or V2. If that command only clears V, Sue carries VA from the first row into the second. The compound_v2 row would then be refused partly because of a leftover power, and the claim that every row stands on its own would not be tested. I want the reset to name the power the row gave, c[1], and I want a check right after it that none of the four powers is left. The check uses hasPower, hasPowerV2, hasPowerVR and hasPowerVA, which the file already calls. Whatever hasPower means exactly, probably plain V or any power, all four being false means Sue starts the next row clean.

The second weakness is that a refusal is only checked from Ray's side. A successful injection heals to 20, puts out fire and blinds the target. The inject helper and the first test both check this, and they damage and ignite the target first so the effect can be seen. The refusal test never does that setup, so a refused syringe that still healed or blinded Sue would pass. I will add "damage Sue 5" and "fire Sue 5" to the setup, the same way the other tests hurt their targets. Then in every row I will check that her health is still below 20, that func_70027_ad is still true and that the output does not contain "gets blindness". No "tick" runs inside the loop, so the fire set at the start should still be burning in the last row. The message for the health, fire and power assertions is c[0], so a failure names the syringe.

A refusal also must not take away or swap the power Sue already has. I will check, before the reset, that Sue still holds the power c[1] gave her. The table uses the codes "V", "V2", "VR" and "VA", so I will add a small private helper that maps a code to the matching PowerManager check. It throws IllegalArgumentException for a code it does not know, so a typo in the table fails loudly instead of passing quietly. I prefer this to an if chain in the loop, which would make the loop harder to read.

The third gap is the self-injection path. The first test shows that a user with no player in sight injects himself. Nothing checks that a user who already has a power gets the same refusal there. After the loop Ray looks straight up with "look Ray 0 -90", the same look the first test uses to aim at no one. He gets V through "/compound Ray V true" and holds two compound_v2. I expect "FAIL, now holds 2x", no sound packet and no blindness. Ray must not gain V2, and his main hand must still count 2. Ray is not in creative, so the count really shows a refusal and not creative keeping the item. The new "out" after the loop does not clash with the one in the loop, because that one's scope has ended.

Take the compound_v2 row. Sue has V from "/compound Sue V true" and was damaged by 5. Today the row passes as long as the output says "FAIL, now holds 2x" and has no "PacketCustomSound". With the new checks it also needs health under 20, fire still lit, no "gets blindness" line and hasPower still true on Sue. Then "/compound Sue V false" has to leave all four power checks false. In the compound_va row Sue holds V2. The reset becomes "/compound Sue V2 false", not "V false", so whatever the old reset left behind, this row now starts clean.

The header comment says the last test checks that a powered target refuses every syringe. I will widen it to say that the target is left hurt and burning, and that a powered user is refused self-injection. I will also add a comment at the setup line explaining why Sue is hurt, as the first test does for Player.

No existing assertion gets weaker. Apart from the setup line, the only existing step that changes is what the reset names, and that makes the test stricter. The other tests and the inject helper stay as they are.

@@ -3,7 +3,8 @@
  * the item. The target is expected to be healed to 20, put out and blinded, and to gain that
  * syringe's power. Its client is expected to hear the syringe sound on the next tick. The shared
  * inject helper does the setup and the common checks for V2, VR and VA. The last test checks that
- * a target that already has any power refuses every syringe.
+ * a target that already has any power refuses every syringe, keeps its power and is left hurt and
+ * burning, and that a powered user with no player in sight is refused the syringe on itself.
  */
 package com.calretix.compoundv;
 
@@ -75,7 +76,9 @@
 
     @Test
     void syringesAreRefusedAndKeptAtAPoweredTarget() {
-        Game.run("join Ray 0 64 16", "join Sue 2 64 16", "tick", "look Ray -90 0");
+        // Sue is hurt and set burning, so each row can show that a refused syringe leaves her as she
+        // was.
+        Game.run("join Ray 0 64 16", "join Sue 2 64 16", "tick", "damage Sue 5", "fire Sue 5", "look Ray -90 0");
         // Each row pairs a syringe with a different power given to Sue. A refusal in every row
         // shows that any existing power blocks any syringe, not just the matching one.
         String[][] cases = {{"compound_v", "VA"}, {"compound_v2", "V"}, {"compound_vr", "VR"}, {"compound_va", "V2"}};
@@ -84,8 +87,28 @@
             String out = Game.run("use Ray");
             // After a refusal Ray still holds both syringes and no sound packet is sent.
             assertTrue(out.contains("FAIL, now holds 2x") && !out.contains("PacketCustomSound"), out);
-            Game.run("/compound Sue V false");
+            // A refused syringe has none of the injection's effects: Sue is not healed, put out or
+            // blinded, and keeps the power she had.
+            EntityPlayerMP sue = Game.player("Sue");
+            assertTrue(sue.func_110143_aJ() < 20.0F, c[0]);
+            assertTrue(sue.func_70027_ad(), c[0]);
+            assertFalse(out.contains("gets blindness"), out);
+            assertTrue(hasNamedPower(sue, c[1]), c[0]);
+            // Clear the power this row gave and make sure none is left, so the next row is refused
+            // for its own power and not for one left over.
+            Game.run("/compound Sue " + c[1] + " false");
+            assertFalse(PowerManager.hasPower(sue) || PowerManager.hasPowerV2(sue) || PowerManager.hasPowerVR(sue)
+                    || PowerManager.hasPowerVA(sue), c[0]);
         }
+
+        // With no player in sight a powered user falls back on itself and is refused the same way.
+        Game.run("look Ray 0 -90", "/compound Ray V true", "hold Ray compound_v2 2");
+        String out = Game.run("use Ray");
+        assertTrue(out.contains("FAIL, now holds 2x") && !out.contains("PacketCustomSound"), out);
+        assertFalse(out.contains("gets blindness"), out);
+        EntityPlayerMP ray = Game.player("Ray");
+        assertFalse(PowerManager.hasPowerV2(ray));
+        assertEquals(2, ray.func_184614_ca().func_190916_E());
     }
 
     /**
@@ -117,4 +140,20 @@
         assertTrue(Game.run("tick").contains("client plays compoundv:syringe"));
         return name;
     }
+
+    /** Whether the player has the power that "/compound" names by the given code. */
+    private static boolean hasNamedPower(EntityPlayerMP player, String code) {
+        switch (code) {
+            case "V":
+                return PowerManager.hasPower(player);
+            case "V2":
+                return PowerManager.hasPowerV2(player);
+            case "VR":
+                return PowerManager.hasPowerVR(player);
+            case "VA":
+                return PowerManager.hasPowerVA(player);
+            default:
+                throw new IllegalArgumentException("unknown power " + code);
+        }
+    }
 }
